The video screen asks the meeting for as many videos as the display has room for, and nothing else has a say in that number. A participant on a weak connection or a slow phone cannot settle for fewer videos, even though the layout would still work. Let other code put an optional upper limit on the number of videos requested. It should never raise the number above what fits, and a change during a meeting should take effect without waiting for the screen to change size. A limit below one should be rejected. Without a limit, everything stays as it is.

The maximum number of videos has a single source today. `onFragmentSizeChanged` turns the long side of the screen into `dpi`, picks 6 columns when that is above 700 and 4 otherwise, and hands `columns` straight to `setMaxVideoCount`. The computation takes no other input, so there is no way to ask for fewer videos than the screen could hold. Screen size says how many videos can be drawn, but it says nothing about how many the connection or the processor can cope with.

I want a limit that sits beside the existing layout fields as a settable property, `videoCountLimit`, with null meaning no limit. The class already exposes mutable properties such as `videoMode` and `isGridLayout`, so this matches how it is configured now. A constructor parameter would be worse on two counts: the limit has to change while a meeting runs, and `FragmentViewModelFactory` builds the view model from four arguments, which should keep compiling unchanged. A parameter on `onFragmentSizeChanged` would also tie the limit to resize events, which is exactly the delay I want to avoid.

The limit must only ever lower the number, so the value I send is the smaller of the fitting columns and the limit. Take a screen whose `dpi` comes out at 800. Today `setMaxVideoCount` receives 6. With a limit of 4 it will receive 4, and with no limit it still receives 6. Take another whose `dpi` is 640, which gives 4 columns. A limit of 5 leaves the result at 4, while a limit of 2 brings it down to 2.

Applying a new limit immediately means knowing how many columns fit outside the size callback. At present `columns` is a local value that is gone once the coroutine finishes. The existing `columnCount` looks like a natural home for it, but the comment in the function states that the field is deliberately not updated there, and other code probably reads and sets it for the layout. Writing to it could change what is drawn, so I keep the measured number in a separate private field, `fittingColumns`.

That field starts as null, which covers a limit set before the first size change. Nothing has been measured at that point, and sending the bare limit could ask for more videos than fit. In that case the setter only stores the value, and the first call to `onFragmentSizeChanged` picks it up. After that, every change of the limit sends a new maximum, including a change back to null, which restores the full number of fitting columns.

Both paths should share one piece of code, so that the rule for combining the two numbers exists once. `setMaxVideoCount` is called inside `viewModelScope.launch` today, and it may well be a suspending function. I therefore make the shared helper `applyMaxVideoCount` a private suspend function and have the setter launch it in the same scope. The size callback is already in a coroutine and calls the helper directly, so the number is still sent at the same point as before.

A limit of zero or less makes no sense as an upper bound on videos to show, and I do not know what the meeting configuration would do with such a number. I reject it with `require` before anything is stored, so a wrong value fails at the place that passes it and the previous limit survives. Setting the same limit again returns early, because there is nothing new to send.

The comments need care as well. The file header says that the number of fitting columns is what gets passed on, which stops being the whole truth once a limit exists. The function's own comment should mention that the measured number is kept for later. The remark about `columnCount` remains correct and stays.

Tests with a fake `IMeetingConfigInteractor` should pin down the four results above, with the display metrics under the test's control. They should also check that a limit set before any size change sends nothing by itself, that lowering and then clearing it on an 800 `dpi` screen sends the lower number and then 6, and that zero throws while the earlier limit stays in force.

@@ -2,7 +2,8 @@
  * Backs the video screen: it gives the meeting title and host name as values derived from the
  * session state, and keeps layout fields that other code reads and sets. On a size change it works
  * out how many video columns fit and passes that number to the meeting configuration as the
- * maximum video count.
+ * maximum video count, lowered to videoCountLimit when other code has set one. A new limit is
+ * passed on at once, without waiting for the next size change.
  */
 package net.evvotec.anymeeting.meeting.ui.features.video
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.launch
 import net.evvotec.anymeeting.extensions.livedata.map
 import net.evvotec.anymeeting.meeting.domain.interactors.meeting.IMeetingConfigInteractor
@@ -37,6 +39,19 @@
     val meetingTitleText = meetingInteractor.getSessionState().map { info: MeetingJoinInfo? -> info?.title }
     val hostDisplayNameText = meetingInteractor.getSessionState().map { info: MeetingJoinInfo? -> info?.hostDisplayName }
 
+    /**
+     * Upper limit on the number of videos requested from the meeting. Null means as many as fit the
+     * screen. The limit never raises the number above what fits. A limit set before the first size
+     * change is used as soon as the screen has been measured.
+     */
+    var videoCountLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Video count limit must be positive: $value" }
+            if (field == value) return
+            field = value
+            viewModelScope.launch { applyMaxVideoCount() }
+        }
+
     var videoMode: VideoMode = VideoMode.GRID
     var isGridLayout = false
     var videoVisibilityMediator: VideoVisibilityMediator? = null
@@ -44,9 +59,13 @@
     var meetingVideoInDataMediator: MeetingVideoInDataMediator? = null
     var columnCount = 0
 
+    // Columns that fit the screen as of the last size change, null before the first one
+    private var fittingColumns: Int? = null
+
     /**
      * Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared. It uses the
      * activity's default display size when there is one, and the system display metrics otherwise.
+     * The measured number of columns is kept, so that a later change of videoCountLimit can use it.
      */
     fun onFragmentSizeChanged(activity: FragmentActivity?) {
         viewModelScope.launch {
@@ -66,9 +85,20 @@
             // gives 800, so 6 columns. 1920 px gives 640, so 4 columns. Exactly 700 also gives 4.
             val dpi = (width / displayMetrics.density).toInt()
             val columns = if (dpi > 700) 6 else 4
-            // The column count becomes the maximum number of videos. The columnCount field is not
-            // updated here.
-            this@VideoViewModel.meetingConfigInteractor.setMaxVideoCount(columns)
+            // The columnCount field is not updated here.
+            fittingColumns = columns
+            applyMaxVideoCount()
         }
     }
+
+    /**
+     * Sends the number of fitting columns as the maximum number of videos, or videoCountLimit when
+     * that is lower. Does nothing before the first size change, when it is not known what fits.
+     */
+    private suspend fun applyMaxVideoCount() {
+        val columns = fittingColumns ?: return
+        val limit = videoCountLimit
+        val maxVideoCount = if (limit != null) min(columns, limit) else columns
+        meetingConfigInteractor.setMaxVideoCount(maxVideoCount)
+    }
 }
